Day masks with bits set above Sunday's break the alarm code. Masks come from saved alarms and from the server's settings. If a mask holds only such bits, the search for the next alarm day never ends and scheduling hangs.

If a mask mixes real days with a stray bit, the summary no longer matches "Every day", "Weekdays" or "Weekends". A mask with only stray bits gets an empty summary instead of "Once".

Bits that name no day should simply be ignored, both when finding the next alarm and when building the summary.

The class stores a seven-bit mask of days. Bit 0 is Monday and bit 6 is Sunday, and 0 means the alarm does not repeat. Nothing checks that callers stay within those seven bits. The constructor copies the int as it is, and the static toString works on whatever int it gets.

The mask reaches the class from stored alarms and notifications, and probably also from the settings the server sends. The settings deserializer builds its values from Days.weekdays() and Days.weekend(), but a value read from storage or the network can still carry an extra bit. Negative numbers are also valid ints.

The worst case is in getNextAlarm. It turns the Calendar weekday into a bit index today between 0 and 6. It returns -1 only when the whole mask is 0. Otherwise it runs a while loop that steps days upward until bit (today + days) % 7 is set. The index always stays between 0 and 6, so a mask whose only set bits are 7 or higher passes the zero check and then never matches.

For example, take 0x80 on a Monday. today is 0, and the loop tests bits 0, 1, …, 6, 0, 1, … forever. Alarms calls this while scheduling, so the app would hang on that thread. Integer.MIN_VALUE, with only bit 31 set, does the same.

The summary has a quieter version of the problem. toString compares the whole int with EVERY_DAY, weekdays() and weekend(). A mask of 0x9f holds Monday to Friday plus bit 7, so it fails the weekdays() test and falls through to the name loop. That loop only looks at the seven CALENDAR_DAYS bits, so it prints "Mon, Tue, Wed, Thu, Fri" where "Weekdays" is expected. A mask of -1 prints all seven short names instead of "Every day". A mask of 0x80 passes the zero check, sets no bit the loop looks at, and returns an empty string instead of "Once".

The cure is to drop every bit above bit 6 before the mask is used. I will add one private static helper that does daysOfWeek & EVERY_DAY. Both the constructor and toString will call it, so the instance and static paths agree on what a mask means.

I considered rejecting bad masks with an exception instead. That would turn a stored or server value into a crash in the adapter or the scheduler, which is worse than ignoring bits that carry no day.

I also considered masking only inside getNextAlarm. That would leave the summaries wrong, and the two paths would disagree about what the same mask means. Rewriting the stored values is out of scope here, since the stored format must stay as it is.

After normalising, the zero check in getNextAlarm really does mean no day is selected. I still want the search itself to be bounded. I will turn the while loop into a for loop over at most seven offsets, one per entry in CALENDAR_DAYS. It returns the first offset whose bit is set and falls back to -1. That matches the documented contract, and the method can never spin again even if the field were to change later.

Valid masks keep every result they have today. Both loops test the same bits in the same order, starting from offset 0, so 0x1f on a Saturday still gives 2 and today's own selected day still gives 0. weekdays() and weekend() return the same constants, so the other uses of them are unaffected. The only visible differences are for masks with stray bits. 0x80 now gives -1 and "Once". 0x9f gives the same next day as before and the summary "Weekdays". -1 gives "Every day" and 0 from any weekday.

The class comment and the toString comment should say that higher bits are ignored. A test should pin down that getNextAlarm returns -1 for 0x80 and for Integer.MIN_VALUE rather than hanging. It should also check that 0x9f and 0x1f give the same offset for each of the seven weekdays. The summary cases for 0x80, 0x9f and -1 need a context and belong in an instrumented test.

@@ -9,7 +9,8 @@
 
 /**
  * The days an alarm or notification repeats on, as a mask: bit 0 = Monday ... bit 6 = Sunday, the
- * order DaysLayout shows them in. 0 means it does not repeat.
+ * order DaysLayout shows them in. 0 means it does not repeat. Bits above bit 6 name no day and are
+ * ignored, so a mask that holds only such bits also means it does not repeat.
  */
 public class Days {
 
@@ -20,7 +21,15 @@
     private final int daysOfWeek;
 
     public Days(int daysOfWeek) {
-        this.daysOfWeek = daysOfWeek;
+        this.daysOfWeek = normalize(daysOfWeek);
+    }
+
+    /**
+     * Drops the bits above Sunday's. Masks come from saved alarms and from the server, and a stray
+     * high bit must neither keep the day search from ending nor hide a summary such as "Every day".
+     */
+    private static int normalize(int daysOfWeek) {
+        return daysOfWeek & EVERY_DAY;
     }
 
     /** Monday to Friday. */
@@ -43,18 +52,21 @@
         }
         // Calendar.MONDAY (2) becomes bit 0, Calendar.SUNDAY (1) bit 6.
         int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int days = 0;
-        while ((daysOfWeek & (1 << ((today + days) % 7))) == 0) {
-            days++;
+        // At most one week ahead: every selected bit is one of the seven days.
+        for (int days = 0; days < CALENDAR_DAYS.length; days++) {
+            if ((daysOfWeek & (1 << ((today + days) % 7))) != 0) {
+                return days;
+            }
         }
-        return days;
+        return -1;
     }
 
     /**
      * The summary shown for an alarm: "Once", "Every day", "Weekdays", "Weekends", or the short day
-     * names, e.g. "Mon, Wed".
+     * names, e.g. "Mon, Wed". Bits above bit 6 are ignored.
      */
     public static String toString(Context context, int daysOfWeek) {
+        daysOfWeek = normalize(daysOfWeek);
         if (daysOfWeek == 0) {
             return context.getString(R.string.days_once);
         }
